Edit mode on the collection list gets out of step with the rows it acts on. Leaving edit mode keeps the ticks, so they come back next time. The all-select label only follows its own taps, so it is wrong after single ticks, a refresh or a load-more. After a successful delete the screen stays in edit mode. The edit button shows even when there is nothing to edit. The back arrow and system back close the screen from edit mode. Selection, labels and mode should always match the rows, because delete acts on exactly what is ticked.

Today the screen keeps all of its edit state in the UI. right() reads the text of tvRight and compares it with the edit string to decide whether to enter or leave edit mode. allSelect() does the same with tvAllSelect and the all-select string. The check flags themselves live on each CourseItem. That is the only state del() cares about, because getCheckedIds walks adapter.getData() and collects every item whose isCheck() is true. There are two sources of truth, and nothing keeps the labels in step with the flags.

Several paths show the drift. Take three rows. The user taps all-select: setAllChecked(true) ticks all three and the label becomes cancel. The user then unticks one row through iv_check. onItemChildClick flips that item's flag and calls notifyItemChanged, but the label still says cancel. Tapping it now runs setAllChecked(false) and clears everything, when the user expected it to tick the missing row. The reverse also happens. Tick all three by hand and the label still reads all-select, although every row is selected.

Refresh and load-more break it too. With everything selected and the label on cancel, a pull to refresh goes through reloadFirstPage and onCollectionLoaded calls adapter.setNewData(pageData.rows). The rows are new objects from the server, so they are probably unchecked, yet the label still says cancel. Load-more appends with addData, and the new rows arrive unticked while the label claims everything is selected.

Leaving edit mode is worse, because it touches what gets deleted. setEditMode(false) only calls adapter.setEditable(false) and hides layoutBottom. The flags stay. The user ticks two rows, taps complete, comes back later and taps edit again. Those two rows are still ticked and will go to deleteCollections if delete is pressed. After a delete, onCollectionDeleted shows the message and reloads page 1 but never leaves edit mode, so the screen sits in edit mode with a stale label. initViews also makes tvRight visible unconditionally, so an empty list offers an edit button that opens a bottom bar with nothing to select.

My fix is one boolean field, editMode, which becomes the only record of the mode, plus a rule that the all-select label is always derived from the rows. setEditMode stays public with the same signature, so any outside caller still works. It now sets the field, sets tvRight's text to complete or edit, and clears every tick when leaving. right() becomes a plain toggle, setEditMode(!editMode). The label no longer drives anything, so the comment that calls it the mode flag goes.

For the bottom bar I add isAllChecked(). It returns true only when the list is non-empty and every item's isCheck() is true. updateAllSelectLabel() sets tvAllSelect to cancel when that holds and to all-select otherwise. allSelect() then stops reading its own label and calls setAllChecked(!isAllChecked()). setAllChecked refreshes the label after notifyDataSetChanged, and onItemChildClick refreshes it after notifyItemChanged. An empty list gives false, so an empty screen never reads cancel.

I also considered keeping the label-based decisions and patching the label at each place that changes the data. That is the same number of call sites, but the decision would still rest on text that can be stale. Deriving from the items cannot disagree with getCheckedIds, because both read the same flags. A separate counter of checked rows would be a third copy of the state and would need resetting on every setNewData and addData, which is exactly the bookkeeping that fails today.

Loads go through one new helper, onListChanged(), called inside onCollectionLoaded after the page is set or appended and after the loadMoreEnd check. It hides tvRight when adapter.getData() is empty and shows it otherwise. If the list is empty while editMode is true, it leaves edit mode first. Then it updates the label. The helper runs only in the 200 branch with non-null pageData, the only branch that changes the rows. A failed request or a non-200 code leaves the list untouched, so the bar needs no update. To match, initViews now starts tvRight as GONE instead of VISIBLE. The button appears once the first page actually has rows.

On delete, onCollectionDeleted keeps showing the server message for any code and still always calls reloadFirstPage. When the code is "200" it first calls setEditMode(false). The deleted rows are gone, so staying in edit mode has no purpose. On a failure the user stays in edit mode and can retry. The reload replaces the rows, and onListChanged corrects the label. I update the comment there so it mentions leaving edit mode.

For the back paths, left() currently calls finish() directly, and the system back key goes to the default handling. In edit mode both now leave edit mode instead of closing the screen. left() checks editMode and calls setEditMode(false) or finish(). I override onBackPressed the same way, falling back to super.onBackPressed(). The generated binding keeps calling target.left(), and that still finishes the activity outside edit mode. BaseActivity probably does not rely on a particular onBackPressed, but that still has to be checked. Since I call super outside edit mode, its behaviour is preserved either way.

Some edge cases need care. setEditMode(false) calls setAllChecked(false), which calls notifyDataSetChanged and updates the label, and then adapter.setEditable. That is an extra notify but harmless. It is called from onListChanged only when the list is empty, where the loop does nothing. BaseQuickAdapter replaces a null list with an empty ArrayList, both in the constructor called with null and in setNewData. So adapter.getData().isEmpty() is safe even when pageData.rows is null on page 1. A null rows on a later page still reaches addData as before, and I leave that unchanged.

A worked example under the new code: three rows, edit mode, the user taps all-select. isAllChecked() is false, so setAllChecked(true) runs and the label becomes cancel. The user unticks row two. onItemChildClick flips it, isAllChecked() is false, and the label returns to all-select. One more tap ticks all three again, where the present code would have cleared them. A second example: two rows ticked, then complete, then edit. Today both come back ticked. Now setEditMode(false) cleared them, so getCheckedIds returns an empty list and del() shows the no-selection toast.

A test should pin down several things. The label matches isAllChecked after single ticks, after all-select, after a refresh and after a load-more appends unticked rows. Leaving edit mode leaves no item with isCheck() true. A "200" delete response ends with editMode false and tvRight reading edit, while a non-200 response keeps edit mode and still reloads. An empty first page hides tvRight and forces edit mode off. Back and the iv_left arrow leave edit mode without finishing, and finish when not editing.

@@ -62,6 +62,11 @@
      * only after a page with data arrives.
      */
     int pageIndex=1;
+    /**
+     * Whether the list is in edit mode, in which rows show check boxes and the bottom bar with
+     * all-select and delete is visible. Only setEditMode changes it.
+     */
+    boolean editMode;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +77,8 @@
     protected void initViews(Bundle instanceState) {
         tvTitle.setText(R.string.my_collection);
         tvRight.setText(R.string.edit);
-        tvRight.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until a page with rows arrives; see onListChanged.
+        tvRight.setVisibility(View.GONE);
 
         initRecyclerView();
         // initRecyclerView must run first because the load callbacks use adapter.
@@ -110,6 +116,7 @@
                     // load-more ends and pageIndex becomes 4.
                     adapter.loadMoreEnd(false);
                 }
+                onListChanged();
             }
         } else {
             ToastUtil.showToast(this, response.message);
@@ -127,7 +134,21 @@
 
     @OnClick(R.id.iv_left)
     public void left() {
-        finish();
+        // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -155,6 +176,7 @@
                 CourseItem item = adapter.getData().get(position);
                 item.setCheck(!item.isCheck());
                 adapter.notifyItemChanged(position);
+                updateAllSelectLabel();
                 break;
             }
             default:
@@ -193,19 +215,16 @@
 
     @OnClick(R.id.tv_right)
     public void right() {
-        String right= tvRight.getText().toString().trim();
-        // The button label doubles as the mode flag: it reads the edit string in normal mode and
-        // the complete string in edit mode.
-        if(getString(R.string.edit).equals(right)){
-            tvRight.setText(R.string.complete);
-            setEditMode(true);
-        }else{
-            tvRight.setText(R.string.edit);
-            setEditMode(false);
-        }
+        setEditMode(!editMode);
     }
 
     public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        tvRight.setText(editMode ? R.string.complete : R.string.edit);
+        if (!editMode) {
+            // Leaving edit mode drops the selection, so old ticks do not come back next time.
+            setAllChecked(false);
+        }
         adapter.setEditable(editMode);
         layoutBottom.setVisibility(editMode?View.VISIBLE:View.GONE);
     }
@@ -215,20 +234,45 @@
             item.setCheck(isChecked);
         }
         adapter.notifyDataSetChanged();
+        updateAllSelectLabel();
     }
 
     @OnClick(R.id.tv_all_select)
     public void allSelect() {
-        String allSelect= tvAllSelect.getText().toString().trim();
-        // As in right(), the label tracks state: it becomes cancel after selecting all and returns
-        // to all-select after clearing.
-        if(getString(R.string.all_select).equals(allSelect)){
-            tvAllSelect.setText(R.string.cancel);
-            setAllChecked(true);
-        }else{
-            tvAllSelect.setText(R.string.all_select);
-            setAllChecked(false);
-        }
+        // The label only reflects the rows; the decision rests on the check flags themselves, so
+        // a list ticked one by one is cleared by the next tap.
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Brings the title bar and the bottom bar in line with the current rows. An empty list hides
+     * the edit button and leaves edit mode, since there is nothing to select.
+     */
+    private void onListChanged() {
+        boolean empty = adapter.getData().isEmpty();
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateAllSelectLabel();
+    }
+
+    private void updateAllSelectLabel() {
+        tvAllSelect.setText(isAllChecked() ? R.string.cancel : R.string.all_select);
+    }
+
+    // true only when there is at least one row and every row is checked
+    private boolean isAllChecked() {
+        List<CourseItem> items = adapter.getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CourseItem item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_del)
@@ -252,8 +296,12 @@
 
     void onCollectionDeleted(BaseResponse response) {
         // The server message is shown whatever the response code, and the list always reloads from
-        // page 1 afterwards.
+        // page 1 afterwards. A successful delete also leaves edit mode; a failed one keeps it so
+        // the user can retry.
         ToastUtil.showToast(this, response.message);
+        if ("200".equals(response.code)) {
+            setEditMode(false);
+        }
         reloadFirstPage();
     }
 
